The validation for the primary-system flag on location systems is hard to follow. One long method handles the network case, the switch to primary and the switch away from primary all inline. The same "put the value back, then raise a locations error" step is written out three times, each with a bare 11L access modifier. The clearing of the former primary uses a bare 3L. action() looks up the network value twice. I want the same behaviour, with the same resets, access modifiers and error keys, in a form where each transition reads on its own.

Today validate() does three jobs in one body. It refuses any change on a system whose network flag is set. When the flag turns on, it refuses a system that is to be deleted and otherwise clears primarysystem on the site's current primary. When the flag turns off, it asks the LOCATION service whether the site still has exactly one primary system and refuses if not. Each refusal is the same two statements: mbv.setValue with the restored boolean and 11L, then a throw of MXApplicationException with the "locations" group and a key. Only the restored value and the key differ. The network case restores false with "notnetwork". The to-be-deleted case restores false with "needoneprimarysystem". The service failure restores true with "needoneprimarysystem".

That repetition is the main weakness. Because the pairs are copied, a later change to how a rejected value is put back, such as a different modifier, would have to be made in three places. The numeric modifiers also carry no meaning at the call site. The existing comment next to the 3L call has to explain that it differs from the rejected-value resets, which shows the numbers are not self-explanatory. The whole if/else sits nested inside validate(), so the structure is only visible through the long dashed comment banners.

I plan three steps. First, one private helper takes the MboValue, the value to restore and the error key. It calls setValue with a named constant holding 11L and then throws the locations exception. Second, the two transitions move into their own private methods, one for becoming primary and one for leaving primary. validate() then keeps the network guard and a two-line dispatch on mbv.getBoolean(). Third, 3L gets its own named constant, so the comment about the different modifier points at two names rather than two magic numbers. I keep the literal values exactly as they are, because the point is naming, not changing what is passed to setValue.

I considered turning the helper into one that returns the exception so callers can write "throw", which would make the control flow obvious to the compiler. In this file none of the call sites needs that. After the network guard, and after the to-be-deleted check, the helper never returns, because it always throws. So plain calls behave exactly like the current inline throws. The helper's comment states that it always throws, so a reader does not expect fall-through. I also considered leaving the branches inline and only replacing the pairs. That keeps the long nested body, and the dashed banners remain the only structure, so extracting the two transitions is the better simplification.

In action() the two calls to getMboValue("network") are replaced by one local MboValue named network. Then setFlag(7L, ...) and setValue(false, NOACCESSCHECK) are applied to it. The order stays the same: the read-only flag is set first, then the value is cleared. The flag value is still getMboValue().getBoolean(). I leave 7L alone because it is a flag id passed to setFlag rather than an access modifier, and naming it would add an unrelated change.

Two examples show that nothing observable moves. Take a system with network true whose primarysystem flag is turned on. Today the guard calls mbv.setValue(false, 11L) and throws "locations"/"notnetwork". Afterwards the guard calls the helper with false and "notnetwork", which performs the same setValue(false, 11L) and throws the same exception, so the dispatch below is never reached. Now take a non-network system whose flag is turned off where verifyLocSystemSiteHasOnePrimarySystem returns false. Today the else branch calls setValue(true, 11L) and throws "needoneprimarysystem". Afterwards validateLeavingPrimary makes the same lookup with the same arguments: the set's user info, the siteid string and the working set. It passes true and "needoneprimarysystem" to the helper, which gives the same reset and error.

Some edge cases need care. The extracted methods still call getMboValue("siteid") and mbv.getMbo() exactly as before. I deliberately avoid caching mbv.getMbo() in a local of type MboRemote. getCurrentPrimarySystemInSite is declared elsewhere, and its parameter type probably matches what getMbo() returns, so passing the same expression keeps the call compiling. The new methods declare MXException and RemoteException like validate() does. The helper declares both as well, which is harmless even if setValue only throws MXException. No public or protected signature changes, so the field class's contract with the framework stays as it is.

The class still has the same constructor, validate() and action(), with the same exceptions. Only private members are added, so nothing else in the program needs to change. The comments that described each branch move with the code into the methods' doc comments. The note about the different access modifier still holds, because the clearing call uses the 3L constant while the helper uses the 11L one.

A test should pin down, for each of the three refusals, the value left in primarysystem and the message key raised. That means false and "notnetwork" for a network system, false and "needoneprimarysystem" for a to-be-deleted system, and true and "needoneprimarysystem" when the service check fails. It should also check that turning the flag on for a valid system clears primarysystem on the former primary in the same site, and that action() still marks network read-only exactly while the flag is true and sets network to false.

@@ -17,6 +17,16 @@
 public class FldLocSystemPrimarySystem extends MboValueAdapter
 {
 	/**
+	 * Access modifier used when a rejected value is put back before the error is raised.
+	 */
+	private static final long REJECT_RESET_ACCESS = 11L;
+
+	/**
+	 * Access modifier used when clearing 'primarysystem' on the former primary system.
+	 */
+	private static final long CLEAR_FORMER_PRIMARY_ACCESS = 3L;
+
+	/**
 	 * @param mbv  the specified MBOValue
 	 */
     public FldLocSystemPrimarySystem(MboValue mbv) throws MXException {
@@ -34,41 +44,54 @@
         // a network cannot be changed into or out of the primary system
         if (mbv.getMbo().getBoolean("network"))
         {
-            mbv.setValue(false, 11L);
-            throw new MXApplicationException("locations","notnetwork");
+            reject(mbv, false, "notnetwork");
 		}
 		
-		// 1. Transitioning from non-primary system to primary system -------------------------------------------------------------
 		if (mbv.getBoolean())
-		{
-			// Cannot make new system into primary system if it is to be deleted
-			if (mbv.getMbo().toBeDeleted())
-			{
-				mbv.setValue(false, 11L);
-				throw new MXApplicationException("locations","needoneprimarysystem");
-			}
-			
-			// Clear 'primarysystem' for other systems in location systems set belonging to the SITE  
-			// in which current system has just been set as the primary system
-			LocSystemSet locSysSet = (LocSystemSet)mbv.getMbo().getThisMboSet();
-			MboRemote currentPrimary=locSysSet.getCurrentPrimarySystemInSite(mbv.getMbo());
-			// The former primary is cleared with a different access modifier than the
-			// rejected-value resets, so only one primary remains in the set.
-			if (currentPrimary!=null) currentPrimary.setValue("primarysystem",false,3L);
-		}
-		// 2. Transitioning from primary system to non-primary system --------------------------------------------------------------
+			validateBecomingPrimary(mbv);
 		else
-		{
-			// Ensure that the site still has one and only one primary system for all its systems (both old and newly added ones) 
-			LocationServiceRemote locService = (LocationServiceRemote)  MXServer.getMXServer().lookup("LOCATION");
-			MboSetRemote workingSet = mbv.getMbo().getThisMboSet();
-			// The check covers both saved systems and unsaved ones in this set; on failure the
-			// flag goes back to true.
-			if (!locService.verifyLocSystemSiteHasOnePrimarySystem(workingSet.getUserInfo(), getMboValue("siteid").getString(), workingSet)) {
-				mbv.setValue(true, 11L);
-				throw new MXApplicationException("locations","needoneprimarysystem");
-			}
-		}
+			validateLeavingPrimary(mbv);
+	}
+
+	/**
+	 * Transitioning from non-primary system to primary system.
+	 */
+	private void validateBecomingPrimary(MboValue mbv) throws MXException, RemoteException
+	{
+		// Cannot make new system into primary system if it is to be deleted
+		if (mbv.getMbo().toBeDeleted())
+			reject(mbv, false, "needoneprimarysystem");
+
+		// Clear 'primarysystem' for other systems in location systems set belonging to the SITE
+		// in which current system has just been set as the primary system
+		LocSystemSet locSysSet = (LocSystemSet)mbv.getMbo().getThisMboSet();
+		MboRemote currentPrimary=locSysSet.getCurrentPrimarySystemInSite(mbv.getMbo());
+		// The former primary is cleared with a different access modifier than the
+		// rejected-value resets, so only one primary remains in the set.
+		if (currentPrimary!=null) currentPrimary.setValue("primarysystem",false,CLEAR_FORMER_PRIMARY_ACCESS);
+	}
+
+	/**
+	 * Transitioning from primary system to non-primary system.
+	 * Ensures that the site still has one and only one primary system for all its systems (both old and newly added ones).
+	 */
+	private void validateLeavingPrimary(MboValue mbv) throws MXException, RemoteException
+	{
+		LocationServiceRemote locService = (LocationServiceRemote)  MXServer.getMXServer().lookup("LOCATION");
+		MboSetRemote workingSet = mbv.getMbo().getThisMboSet();
+		// The check covers both saved systems and unsaved ones in this set; on failure the
+		// flag goes back to true.
+		if (!locService.verifyLocSystemSiteHasOnePrimarySystem(workingSet.getUserInfo(), getMboValue("siteid").getString(), workingSet))
+			reject(mbv, true, "needoneprimarysystem");
+	}
+
+	/**
+	 * Puts the flag back to the given value and raises the given locations error. Always throws.
+	 */
+	private void reject(MboValue mbv, boolean restoredValue, String errorKey) throws MXException, RemoteException
+	{
+		mbv.setValue(restoredValue, REJECT_RESET_ACCESS);
+		throw new MXApplicationException("locations", errorKey);
 	}
 
 	/**
@@ -76,10 +99,12 @@
 	 */
 	public void action() throws MXException, RemoteException { 
 		
+		MboValue network = getMboValue("network");
+
 		// Set 'network' as read-only
-		getMboValue("network").setFlag(7L,getMboValue().getBoolean());
+		network.setFlag(7L,getMboValue().getBoolean());
 		
 		// Clear 'network'
-		getMboValue("network").setValue(false, NOACCESSCHECK);
+		network.setValue(false, NOACCESSCHECK);
 	}
 }
